The upload chooser always sizes each source to a third of the screen width, even when only one or two sources are offered. With just "camera" and "photo" requested, the panel fills two thirds of the width and leaves an empty slot, and a single source sits in a narrow column. The offered sources are also fixed at construction, so the popup cannot be reused when the accepted types change. The visible sources should share the full width, callers should be able to change the offered sources later, and callers should be able to tell whether any source is offered at all.

Today the constructor hands the types list to initPopupWindow. Inside the null guard, that method builds a single RelativeLayout.LayoutParams with width getScreenWidth() / 3 and WRAP_CONTENT height, and gives the same object to lltCamera, lltPhoto and lltFile. Then it switches each entry to VISIBLE when types contains its exact string. Nothing ever sets an entry to GONE. The filter only works because the layout file probably declares the entries hidden by default, and an entry that was not requested simply keeps whatever visibility the layout gave it.

The width divisor is the constant 3, whatever the list holds. On a 1080-pixel screen, types ["camera", "photo"] gives two 360-pixel entries and the file entry stays hidden, so 720 of the 1080 pixels are used and the panel looks one slot short. types ["file"] gives one 360-pixel column. The comment above the params even uses the 360 figure, and it is only correct when all three sources are shown.

The same routine should handle two things: which entries are shown and how wide they are. I will pull them out of initPopupWindow into a private applyTypes(List<String>). It checks the three strings with the same exact, case-sensitive contains calls, counts how many matched, and divides getScreenWidth() by that count. With ["camera", "photo"] on a 1080-pixel screen, each visible entry now gets 540 pixels and lltFile is set to GONE. With ["file"], the file entry gets 1080 pixels and the other two are GONE. With all three, the width stays at 360, so the common case looks exactly as it does now.

If no string matches, for example ["video"], the count is zero. I use Math.max(visibleCount, 1) as the divisor so the width is still defined (1080 in that example) and there is no division by zero. All three entries end up GONE, so that width is never seen. The present code also shows an empty panel in this case, with three 360-pixel widths that are equally invisible, so the user-facing outcome does not change.

Because applyTypes must run more than once, it has to force unrequested entries to GONE instead of leaving them alone. Otherwise switching from ["camera"] to ["photo"] would leave the camera entry showing. For the first call this should not change anything, assuming the layout hides the entries by default, which the current filter already depends on. If the layout used INVISIBLE, the entries would now collapse instead of reserving space. I think that is the better outcome either way, and I still need to confirm it against the layout file.

The shared params object is the other weakness. Giving one LayoutParams instance to three views is fragile, because any later change to it affects all of them. A fresh RelativeLayout.LayoutParams also throws away whatever the layout file set on the entries, probably margins and positioning rules, since their parent is evidently a RelativeLayout. A per-entry helper, applyEntry, takes the entry's own existing params, sets width to the computed value and height to WRAP_CONTENT, and puts them back. WRAP_CONTENT keeps the vertical sizing the current code forces. A new RelativeLayout.LayoutParams is created only if the entry somehow has none. The same helper sets visibility, so the three entries follow one path.

I considered keeping a fresh params object per entry instead of reusing the existing one. That would fix the sharing but still drop the layout-file attributes, which are probably what place the entries beside each other. Reusing the entry's own params is the smaller behavioural surprise. It does mean that margins declared in the layout, if there are any, now take effect. That is more likely to fix the look than harm it, but it still has to be checked on a device.

The public addition is setTypes(List<String>), which just calls applyTypes. The constructor builds the views once under the mPopupWindow null guard, so the only way to change the offered sources was to build a whole new popup. setTypes leaves the registered click listeners alone, because applyEntry touches only layout params and visibility. A caller can therefore set listeners once and change the offered sources as often as needed. Changing the layout params already requests a new layout, so calling it while the popup is showing should simply reflow the panel. It does not restart the slide-in animation, which stays where it is at the end of initPopupWindow.

I also add hasVisibleEntries(), backed by a visibleCount field that applyTypes updates. The activity builds the list from Arrays.asList(items), where items probably comes from whatever the web page asks for. With this check it can tell in advance that the panel would be empty. I deliberately leave show() unchanged and do not make it refuse to open an empty panel. The dismiss path calls super.dismiss(mContext, null, -1), which probably reports a cancelled selection to the controller. A silent no-op in show could leave the caller waiting for a result that never arrives. The decision stays with the caller.

The constructor keeps its signature, and initPopupWindow still does everything except the slide-in animation inside the guard. Only the block that set up params and visibility is replaced by the single applyTypes(types) call. Existing calls, such as building the popup with the activity and a list and then calling setOnCameraClickListener and dismiss, compile and behave as before. The only differences are the width split when fewer than three sources are requested and the now explicit GONE on entries that were not requested.

The matching rules do not change. applyTypes uses the same exact strings, now kept in three private constants so that the counting and the visibility checks cannot drift apart. The constructor's javadoc will say that setTypes follows the same case-sensitive rule. Unknown values are still ignored, and duplicates in the list do not matter because contains only asks whether a string is present.

A null types list throws a NullPointerException at the first contains call, exactly as the current constructor does. I am not adding a guard for it, because that is outside what this change is about.

Several comments must be brought up to date. The header claims the constructor alone determines visibility and says nothing about width. The comment about the single shared params object and the fixed 360-pixel share becomes false. The new width comment gives the 1080-pixel examples for three and two visible entries. The javadoc on applyEntry explains why the existing params are reused.

A test should pin down several cases on a 1080-pixel screen. All three types give widths of 360 each, all VISIBLE. ["camera", "photo"] gives 540 for both and GONE for file. ["file"] gives 1080 for file and GONE for the others. ["Camera"] shows nothing, because matching is case-sensitive, and hasVisibleEntries() returns false. Calling setTypes(["photo"]) after construction with ["camera"] should hide camera, show photo at full width, and leave a previously set photo listener still firing on click. A last check should confirm that the three entries no longer share one LayoutParams instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a selection panel of up to three upload sources (camera, photo,
- * file). Each source is made visible only when the passed types list contains its string. The
- * constructor builds the views once and casts the context to IPopupWindowController, so the
- * context must implement it. Callers then attach actions through the three listener setters and
- * open the popup with show. Tapping outside the panel or pressing back closes it through dismiss.
+ * file). Each source is visible only when the current types list contains its string, and the
+ * visible sources share the screen width equally. The constructor builds the views once and casts
+ * the context to IPopupWindowController, so the context must implement it. The offered sources can
+ * be replaced later through setTypes. Callers then attach actions through the three listener
+ * setters and open the popup with show. Tapping outside the panel or pressing back closes it
+ * through dismiss.
  */
 package com.rallato.app.custom.model;
 
@@ -33,10 +35,16 @@
 	private LinearLayout lltCamera;
 	private LinearLayout lltPhoto;
 	private LinearLayout lltFile;
+	// Number of entries shown after the last applyTypes call.
+	private int visibleCount;
+
+	private static final String TYPE_CAMERA = "camera";
+	private static final String TYPE_PHOTO = "photo";
+	private static final String TYPE_FILE = "file";
 
 	/**
 	 * types is checked with exact, case-sensitive matches against "camera", "photo" and "file".
-	 * Any other value is ignored.
+	 * Any other value is ignored. The same rule applies to later calls of setTypes.
 	 */
 	public PopupWindowSelectUpload(Context context, List<String> types) {
 		mContext = context;
@@ -59,25 +67,9 @@
 			lltPhoto = (LinearLayout) lltPopup.findViewById(R.id.lltPhoto);
 			lltFile = (LinearLayout) lltPopup.findViewById(R.id.lltFile);
 
-			// One params object is shared by all three entries, each a third of the screen width.
-			// For example, a 1080-pixel screen gives 360 pixels per entry.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.getScreenWidth() / 3,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lltCamera.setLayoutParams(params);
-			lltPhoto.setLayoutParams(params);
-			lltFile.setLayoutParams(params);
-
-			if (types.contains("camera")) {
-				lltCamera.setVisibility(View.VISIBLE);
-			}
-
-			if (types.contains("photo")) {
-				lltPhoto.setVisibility(View.VISIBLE);
-			}
-
-			if (types.contains("file")) {
-				lltFile.setVisibility(View.VISIBLE);
-			}
+			// Visibility and widths depend only on the types, so they come from the same routine
+			// that setTypes uses later.
+			applyTypes(types);
 
 			// Returning false leaves the key event unconsumed, so other handlers still see it
 			// after the popup is dismissed.
@@ -123,6 +115,59 @@
 		// This runs outside the guard, so the panel's slide-in animation starts on every call.
 		lltSelect.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.in_down));
+	}
+
+	/**
+	 * Replaces the offered sources. Entries whose type is missing from types are hidden and the
+	 * remaining entries split the screen width equally. Click listeners set on the entries are
+	 * kept. May be called before or while the popup is showing.
+	 */
+	public void setTypes(List<String> types) {
+		applyTypes(types);
+	}
+
+	private void applyTypes(List<String> types) {
+		boolean showCamera = types.contains(TYPE_CAMERA);
+		boolean showPhoto = types.contains(TYPE_PHOTO);
+		boolean showFile = types.contains(TYPE_FILE);
+
+		visibleCount = 0;
+		if (showCamera) {
+			visibleCount++;
+		}
+		if (showPhoto) {
+			visibleCount++;
+		}
+		if (showFile) {
+			visibleCount++;
+		}
+
+		// The visible entries split the screen width equally. For example, a 1080-pixel screen
+		// gives 360 pixels per entry when all three are shown and 540 when two are shown. With no
+		// visible entry the divisor stays 1 so the width is still well defined.
+		int entryWidth = this.getScreenWidth() / Math.max(visibleCount, 1);
+
+		applyEntry(lltCamera, showCamera, entryWidth);
+		applyEntry(lltPhoto, showPhoto, entryWidth);
+		applyEntry(lltFile, showFile, entryWidth);
+	}
+
+	/**
+	 * Shows or hides one entry and sets its width. Each entry keeps its own params object from
+	 * the layout, so attributes declared there stay in effect; a new one is created only when
+	 * the entry has none.
+	 */
+	private void applyEntry(LinearLayout entry, boolean visible, int width) {
+		ViewGroup.LayoutParams params = entry.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = width;
+			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		entry.setLayoutParams(params);
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -160,4 +205,12 @@
 	public void setOnFileClickListener(View.OnClickListener onClickListener) {
 		lltFile.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Returns true when at least one source is offered, so callers can avoid opening an empty
+	 * panel.
+	 */
+	public boolean hasVisibleEntries() {
+		return visibleCount > 0;
+	}
 }
